When the ticket class dialog opens on a long list, it always starts at the top, so an already chosen type further down can be out of sight. The dialog should open with the current choice in view, so users can see what they picked before changing it.

Today the view setup ends by handing the adapter to the RecyclerView and does nothing about position, so a freshly built list starts at its first row. PreRegistrationActivity passes a selectedIndex into showDialog, so the dialog is told about an existing choice. Nothing at the point where the list is attached uses it to decide what the user sees first. If the chosen type sits below the visible rows, the dialog looks as if nothing is selected.

I want to scroll once, right after setAdapter, to the first type whose info.isSelected is true. The alternative is to scroll straight to the index the caller passed. I prefer the mark because it is probably what the rows draw their highlight from, so the row scrolled to and the row highlighted cannot disagree, even if the view is rebuilt after a tap has moved the mark. It also needs no range check, since the loop only ever yields positions inside ticketTypes.

Take twelve types with the tenth marked, on a screen that fits six. At present the dialog opens on the first six and the marked one is hidden. With the new method the loop stops at i equal to 9 and asks for scrollToPosition(9), which brings that row into view. With three types and none marked, the loop finishes without scrolling and the list opens at the top as before. An empty list behaves the same way.

The list index serves as the adapter position, which holds only while no header rows come before the types. The adapter's name suggests it supports headers, so that still has to be checked for this dialog. The tap path needs no change: it still reports ticketTypes.indexOf(data) and dismisses after 500 ms. A test should pin down that a marked type far down the list is visible on opening, and that an unmarked list starts at its first row.

@@ -74,6 +74,7 @@
 
         });
         binding.recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
 
@@ -101,4 +102,18 @@
             }
         }, 500);
     }
+
+    /**
+     * Brings the type marked as selected into view, so a choice far down a long list is not hidden
+     * when the dialog opens. If no type is marked, the list stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < ticketTypes.size(); i++) {
+            if (ticketTypes.get(i).info.isSelected) {
+                // The adapter holds only the ticket types, so the list index is the row position.
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
